After a successful reply post on the comment detail screen, the reply list's footer is switched off even when replies are already listed. On long threads this can take away the way to reach older replies. Posting should leave the footer alone unless the new reply is the first.

On a successful post, branch 2 takes the activity's replyAdapter and calls setHasFooter(false) before it even picks up the items list. Nothing about the list's state is consulted, so a thread with one page of replies and a thread with many get the same treatment. The adapter is a LoadMoreAdapter, so its footer is probably what tells the user, or the scrolling code, that further replies can be fetched. Putting one reply at the top says nothing about whether older ones remain at the bottom, so clearing that state here is wrong.

I could drop the call altogether, but the empty list is a different case: the new reply is then the only one, no older page can follow it, and turning the footer off is sensible and matches today's result. Remembering the footer state and restoring it afterwards would need a getter that I would have to check for, and it gains nothing over not touching the flag. So I fetch items first and make the call depend on that list being empty, before the new reply goes in; testing after the insert would never find it empty.

Take 20 listed replies with the footer on. Today the post leaves 21 replies and the footer off; with the condition it leaves 21 replies and the footer still on. With no replies listed, both give one reply and the footer off. The existing comment says only the insert is signalled, so if the footer counts as a row, leaving it alone also keeps the row count in step with that signal on a filled list. That still has to be checked in the adapter.

The two comments describing this step need to state the condition. A test should pin the filled list with the footer on, the filled list with it already off, which must stay off, and the empty list. The load handler builds this class with branches 4 and 1, so its callbacks are unaffected.

@@ -3,7 +3,8 @@
  * reply input aimed at the reply in an event, branches 1 and 4 reload replies, and branch 2
  * applies the result of posting a reply. Branches 3 and 5 handle failures, and any higher number
  * opens the reply input with an empty target. On a successful post, the new reply is put at the
- * top of the reply adapter and an app-wide event is posted.
+ * top of the reply adapter and an app-wide event is posted. The adapter's footer is left as it is
+ * when replies are already listed, and is turned off only when the new reply is the first one.
  */
 package com.pridatec.actions;
 
@@ -67,11 +68,15 @@
                     if (((ViewHolder3) vodCommentDetailActivity.commentHelper.getValue()).isShowing()) {
                         ((ViewHolder3) vodCommentDetailActivity.commentHelper.getValue()).resetReply();
                     }
-                    // The footer is turned off before the new reply is inserted at position 0, and
-                    // only that one insert is signalled to the adapter.
                     LoadMoreAdapter loadMoreAdapter = vodCommentDetailActivity.replyAdapter;
-                    loadMoreAdapter.setHasFooter(false);
                     ArrayList arrayList = loadMoreAdapter.items;
+                    // A reply added at the top does not change whether older replies are left to
+                    // load, so the footer is turned off only when the list was empty. This has to
+                    // be tested before the new reply is inserted at position 0. Only that one
+                    // insert is signalled to the adapter.
+                    if (arrayList.isEmpty()) {
+                        loadMoreAdapter.setHasFooter(false);
+                    }
                     Object data = xuSimpleNullResult.getData();
                     // A successful result must carry data; checkNotNull throws rather than
                     // inserting null.
